The news article screen handles article HTML poorly. Articles are loaded with no base address, so relative images and links in the HTML have nothing to resolve against. Every tapped link leaves the app, even one that points back to the news site. A download or link that no installed app can handle throws an exception instead of failing quietly. Articles should resolve relative references against the news site and open same-site links in place. Anything else should go to an external app without risking a crash. Callers also need one call that returns from the article to the list and discards the page.

The screen has two faces: the news list and a `WebView` inside `htmlView` that shows one article. `showWebView` feeds the article HTML to `loadDataWithBaseURL` with a null base URL, makes `htmlView` visible, hides `myCustomList` and sets `mode` to 1. The comment over that call already admits the weakness: relative links in the HTML have no site to resolve against. The news list itself comes from `Main.BASEURL + "getnewslist.php?..."`, so the articles very likely come from the same site. Their HTML would then naturally use paths relative to it for images and related articles.

Take an article body with `<img src="images/a.jpg">` as an example. With a null base, the document's location is a blank page, so that reference resolves to nothing useful and the image never appears. With `Main.BASEURL` as the base, the same reference becomes `Main.BASEURL + "images/a.jpg"`, which is where the server keeps it. Passing `Main.BASEURL` is the obvious base because the file already treats it as the root of the news site. No new setting or address is needed, and the history URL stays null as it is today.

The second gap is navigation. The web view gets a `DownloadListener` but no `WebViewClient`. By the platform default, a tapped link is probably offered to the system, which usually means the browser. A link from one news article to another on the same site therefore throws the reader out of the app. I want links that start with `Main.BASEURL` to load inside `news_content`, and every other link to go to an external app. That covers other sites, `mailto:`, `tel:` and the like. A `WebViewClient` with `shouldOverrideUrlLoading` does this. Returning false for same-site URLs lets the view load them itself. For other URLs it hands them out and returns true so the view does not try to load them as well. I use the two-argument `(WebView, String)` form. It is deprecated on newer platforms but still called everywhere, and it matches the era of the rest of this code.

The third gap is crash safety. The download listener builds an `ACTION_VIEW` intent and calls `context.startActivity` directly. If nothing on the device handles that URL, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so a tap on an odd download link kills the activity. The new link handling would have exactly the same exposure for `tel:` on a tablet or an unusual scheme. So I move the intent code into one private helper, `openExternally`, that both the download listener and the `WebViewClient` call. It catches `ActivityNotFoundException` and logs a warning with the existing `TAG`, which until now was declared but unused. I considered showing a toast, but there is no localized string for it in the language tables I can rely on. I don't want to invent untranslated text on a screen that indexes everything by `Main.CURRENT_LANGUAGE`. A quiet failure is a strict improvement over a crash.

The same-site test is its own small helper, `isNewsSiteUrl`. It checks that the URL is non-null and starts with `Main.BASEURL`. A prefix check is coarse, but it agrees with how the file builds the news request. It needs no parsing of hosts or schemes, which could disagree with how `BASEURL` is actually written. For example, `Main.BASEURL + "news/12.html"` stays in the view. A link to another site goes out through `openExternally`, and so does a `mailto:` link. A download link on the news site still goes through the download listener, not `shouldOverrideUrlLoading`, so it still goes to an external app as before.

Returning to the list is the last piece. Today the caller restores the list by hand when `mode == 1`: it makes `myCustomList` visible, hides `htmlView` and resets `mode` to 0. That works, but it leaves the article, or any page the reader has followed, loaded in the hidden view. A slow same-site page could even keep loading in the background. I add a public `showListView` that does the same visibility swap and `mode` reset as the caller does now. It also stops any loading and points the view at `about:blank`. The existing caller keeps compiling and behaving exactly as it does, because no field it touches changes name, type or meaning. It can move to the new method whenever convenient. I don't touch `mode`'s encoding of 0 for list and 1 for html.

`showWebView` also gains a `stopLoading` before loading new HTML. With same-site navigation possible, the view may be mid-load of a followed page when the caller shows another article. Without the stop, the late page could finish and replace the new article. The order of the visibility changes and the `mode = 1` assignment stay as they are.

I considered handling the back key inside the web view, going back through followed pages before returning to the list. The back handling lives in the caller, though. The data-loaded article with a null history URL would also sit in the back stack as a blank entry, so stepping back would land on an empty page. Leaving back as is, so it returns straight to the list, is simpler and predictable. I also considered loading the article by URL instead of as data. That would change how the caller obtains the article, which this screen does not control.

The fetch logic is untouched: `getNews`, `killNewsAsyncTask`, the request URL and the `HttpAsync` arguments stay the same. So do the list divider and the header title. The file's opening comment describes what `showWebView` does, so I extend it to mention link handling and the new way back to the list. I also rewrite the comment over the `loadDataWithBaseURL` call, since its warning about a null base would otherwise become false.

A test should pin down several things. An article with a relative image reference loads it from under `Main.BASEURL`. A same-site link makes `shouldOverrideUrlLoading` return false, and a foreign or `mailto:` link makes it return true and fire an `ACTION_VIEW` intent. A URL that no activity handles, with download and link both tried, produces a log warning rather than an exception. After `showListView`, `mode` is 0, the list is visible, `htmlView` is gone and the view shows `about:blank`.

Edge cases: `isNewsSiteUrl` treats a null URL as foreign. The only null path is the download listener, which bypasses that check, and a null download URL is not something the platform hands out. `showListView` assumes `updateView` has run, exactly as `showWebView` already does. Both use `news_content` and the two container fields that `updateView` assigns.

@@ -1,18 +1,23 @@
 /*
  * Shows the news screen. updateView inflates a list plus a web view, registers a download handler
  * and immediately starts fetching the news list over HTTP. showWebView swaps the list for the web
- * view when HTML is shown and records the switch in mode. The fetch request is kept in a field and
- * cancelled before a new one starts.
+ * view when HTML is shown and records the switch in mode; showListView swaps back and discards the
+ * article. Links that stay on the news site open inside the web view, anything else is handed to an
+ * external app, and a missing handler is logged instead of crashing. The fetch request is kept in a
+ * field and cancelled before a new one starts.
  */
 package com.dranovel.views;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.PaintDrawable;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.webkit.DownloadListener;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -67,9 +72,22 @@
 		                  String contentDisposition, String mimetype,
 		                  long contentLength)
 		         {
-		        	 Intent i = new Intent(Intent.ACTION_VIEW);
-		             i.setData(Uri.parse(url));
-		             context.startActivity(i);
+		        	 openExternally(url);
+		          }
+		 });
+		
+		// Links that stay on the news site open inside the web view; anything else (other sites,
+		// mailto:, tel: ...) is handed to an external app.
+		news_content.setWebViewClient(new WebViewClient()
+		{
+		         @Override
+		         public boolean shouldOverrideUrlLoading(WebView view, String url)
+		         {
+		        	 if (isNewsSiteUrl(url)) {
+		        		 return false;
+		        	 }
+		        	 openExternally(url);
+		        	 return true;
 		          }
 		 });
 		
@@ -84,11 +102,22 @@
 	}
 	
 	public void showWebView(String html) {
-        // With a null base URL, relative links in the HTML have no site to resolve against.
-        news_content.loadDataWithBaseURL(null,html, "text/html","utf-8", null);
+        // Relative links and images in the HTML resolve against the news site. Any page still
+        // loading from a followed link is stopped so it cannot replace the new article.
+        news_content.stopLoading();
+        news_content.loadDataWithBaseURL(Main.BASEURL, html, "text/html","utf-8", null);
         htmlView.setVisibility(View.VISIBLE);
         myCustomList.setVisibility(View.GONE);
         mode = 1;
+	}
+	
+	public void showListView() {
+        // Returns to the list and discards the article or any page followed from it.
+        news_content.stopLoading();
+        news_content.loadUrl("about:blank");
+        htmlView.setVisibility(View.GONE);
+        myCustomList.setVisibility(View.VISIBLE);
+        mode = 0;
 	}
 	
 	//------ async tasks
@@ -111,4 +140,21 @@
 			getNewsAsyncTask = null;
 		}
 	}
+	
+	//------ link handling
+	private boolean isNewsSiteUrl(String url)
+	{
+		return url != null && url.startsWith(Main.BASEURL);
+	}
+	
+	private void openExternally(String url)
+	{
+		Intent i = new Intent(Intent.ACTION_VIEW);
+		i.setData(Uri.parse(url));
+		try {
+			context.startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			Log.w(TAG, "No application can open " + url, e);
+		}
+	}
 }
